On devices older than Honeycomb, `get` and `download` start their `DownloadRequest` with the shared executor passed as the first task argument. The task then probably receives the executor where it expects the HTTP request, and `target` and `append` arrive one position late. Every request and download should receive its request and arguments in the same positions on every Android version.

There are two branches that start a `DownloadRequest`. On Honeycomb and later, `download` and `sendRequest` call `executeOnExecutor(EXECUTOR, request, ...)`. That method takes the executor as its own first parameter and hands only the following values to the task. On older versions, the fallback branch calls `execute(EXECUTOR, request, ...)`. `execute` has no executor parameter, so every value becomes a task parameter and `EXECUTOR` lands at index 0. The call compiles only because the task's parameter type is evidently `Object`, which is why no compiler check catches it.

Take a plain `get` with no params. On API 11 and later the task receives one parameter, the `HttpGet`. Before API 11 it receives two: the fixed thread pool, then the `HttpGet`. `download` gets the same shift. The old branch delivers four values, in order executor, request, target path, append flag, where the new branch delivers three: request, path, flag. `DownloadRequest` most likely reads index 0 as the `HttpUriRequest`, and for downloads reads indexes 1 and 2 as the target and the append flag. On old devices that read probably fails with a class cast, or at least reads every argument from the wrong position. It happens for every request, not just some.

The direct fix is to drop `EXECUTOR` from both `execute` calls. The same version check is duplicated in two methods, and both copies carry the same mistake. I would rather have one small private generic helper that takes the task and its parameters and picks `executeOnExecutor(EXECUTOR, params)` or `execute(params)`. Then the version branch exists once and cannot drift again. The helper is generic over the task's result type, so it works for the `File` downloads and for arbitrary `T` in `sendRequest`. It passes the `Object...` array straight through, so the tasks see exactly the arguments the callers built. Pre-Honeycomb `AsyncTask` has no way to select an executor, so on those versions the tasks run on the platform's default pool rather than the three shared `FinalHttp` threads. That was already effectively the case, since `EXECUTOR` was only being passed as data. I note it in the helper's comment so nobody assumes the three-thread limit applies there.

Callers are unaffected. `download` still constructs the task, starts it and returns the same object, so the downloader fragment can keep its handle. `get` still returns nothing and reports through the `ResponseHandler`. `sendRequest` keeps its signature and still adds the Content-Type header before starting the task. On Honeycomb and later, the arguments given to the task are identical to today's, in the same order.

A test should run the pre-Honeycomb path with a stub task and assert that its parameters are exactly the request for `get`, and the request, target and append flag for `download`, with no executor among them. A matching case on the newer path should confirm the same parameter lists while the work still runs on `EXECUTOR`.

@@ -200,11 +200,7 @@
         // travel as extra execute arguments after the request.
         DownloadRequest<File> downloadRequest = new DownloadRequest<File>(httpClient, httpContext,
                 callback, charset);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            downloadRequest.executeOnExecutor(EXECUTOR, request, target, append);
-        } else {
-            downloadRequest.execute(EXECUTOR, request, target, append);
-        }
+        startTask(downloadRequest, request, target, append);
         return downloadRequest;
     }
     
@@ -214,13 +210,21 @@
             request.addHeader("Content-Type", contentType);
         }
     	
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	new DownloadRequest<T>(client, httpContext, callback, charset)
-        		.executeOnExecutor(EXECUTOR, request);
-		} else {
-			new DownloadRequest<T>(client, httpContext, callback, charset).execute(EXECUTOR, request);
-		}
-        
+    	startTask(new DownloadRequest<T>(client, httpContext, callback, charset), request);
+    }
+    
+    /**
+     * Starts a task so that it receives exactly the given parameters on every Android version.
+     * From Honeycomb on the task runs on the shared EXECUTOR. Older versions cannot choose an
+     * executor, so the task runs on the platform's default pool, and the executor must not be
+     * passed along as a task parameter.
+     */
+    private static <T> void startTask(DownloadRequest<T> task, Object... params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(EXECUTOR, params);
+        } else {
+            task.execute(params);
+        }
     }
     
     public static String buildUrl(String url, RequestParams params) {
